A screen that hosts the withdraw dialog has no way to follow what happens in it. Closing the dialog and sending the request pass silently, the new order id goes only to the fixed success page, or nowhere when there is no auth callback, and a password error count is lost when no auth dialog is open. Let a host optionally be told of a close tap, of each create request and whether it carries a code, of the created order id, and of an unshown error count. The host may also show the result itself in place of the success page. Without such a host, nothing changes.

The handler turns dialog events into actions, with the type chosen at construction deciding which event it serves. All of its effects go to the dialog, its view model or the success page. Nothing in the constructor, which takes only a dialog and a type, lets anyone else learn what happened. That is fine while the dialog is the whole flow, but a screen that wants to refresh a balance or show its own result has nothing to hook into.

Two of the branches actually lose information. In type 1 the order id is used only inside the check that the auth callback is non-null, where it becomes the "id" extra of the intent. When that callback is null, the id is unboxed and then never used again. In type 2 the count reaches showPasswordError only if the dialog has an auth dialog; the comment there says plainly that it is otherwise dropped. Those are the strongest reasons to give the handler an outward channel.

I want that channel to be one optional collaborator passed at construction, with a method per event. The handler already receives everything it needs through its constructor and keeps it in public final fields, so a third field follows the same shape. The alternative the code suggests is reusing Function1, since the class implements it, but a single untyped Object argument would force the host to guess whether an Integer is an order id or an error count. Named methods with real parameter types avoid that.

Another option is to go through getAuthCallback, which the dialog already exposes. I decide against it for two reasons: it may be null, which is exactly the case where the id is lost, and its type is declared elsewhere, so extending it would probably touch every class that implements it. A small interface nested in the handler keeps the whole thing in one place.

The two-argument constructor has to stay. WithdrawDialog builds its handlers with a dialog and a type from 0 to 5, and one of them is used as a bound invoke reference. So the existing constructor delegates to the new one with a null listener, and every notification is guarded by a null check. With a null listener each branch performs the same calls in the same order as now.

For the close button I notify after dismiss has been called, so the host hears about it once the dialog is already on its way out. This method is tied to the ivClose click only. The dismissal that follows a created order does not go through it, and I say so in the documentation, because otherwise a host might treat every closing as a cancellation and undo something it should keep.

There are two places that send a create request: the exempt path, which calls withdrawNoCheckCreate, and the default branch, which calls withdrawCreate with a code. Both should report, and a boolean tells them apart. I notify just before the request rather than after it. If the view model ever answered synchronously, notifying afterwards could tell the host about the order before telling it about the submission, and that inverted order would be unpleasant to handle. In the default branch the notification sits inside the non-null check on the code, so a null code still does nothing at all.

A host must not assume one submission per order. The withdrawTipEvent observer is the type 5 handler, which lands in the default branch, and a second code delivered there sends a second request. The contract therefore states that the submit method may run more than once before an order exists. I do not try to count or merge these calls here, since the handler keeps no state and each type is a separate instance.

The created order is the one event where the host can influence the outcome. Its method returns a boolean: true means the host shows the result itself, false keeps the usual success page. I combine that with the existing callback check, so the page opens only when the host has not taken over and there is an auth callback. The auth dialog is still dismissed before any of this, and the withdraw dialog is still dismissed at the end whichever answer comes back, because a finished withdrawal has no reason to leave the form open.

Take type 1 with the value 5012. Today, with a callback present, the intent carries "id" equal to 5012 and the success page starts; with the callback null, 5012 goes nowhere. With a listener that returns true, the listener receives 5012 and no intent is built in either case. With a listener that returns false, it receives 5012 and the page opens exactly when the callback is present. With no listener, the result is the same as today.

Take type 2 with the value 3. If the auth dialog exists, showPasswordError(3) runs and the listener hears nothing, because the user already sees the message and a host reacting as well would probably show it twice. If there is no auth dialog, today the 3 disappears; under the new behaviour the listener gets 3, and without a listener it is dropped as before. I pass the number through unchanged and do not interpret whether it counts failures or remaining tries.

A few comments stop being accurate and need to move with the code: the class header, which says type 1 always opens the success page, the remark about a missing auth callback, and the remark that an unshown count is dropped. Actually supplying a listener is a matter for the dialog, which constructs the handlers; that wiring can follow separately, and until then the handlers it builds behave as they do now.

A test should pin down the listener's return value first: true suppresses the success page, false leaves it, and the dialog is dismissed in both cases. It should also check that the exempt path reports false and the coded path reports true, that a null code reports nothing, and that a count reaches the listener only when the auth dialog is null. Finally, a handler made with two arguments should run types 0, 1, 2 and 5 without touching a listener.

@@ -3,7 +3,9 @@
  * handled. Type 0 handles the close and confirm clicks, type 3 reacts to whether a passkey exists,
  * type 4 opens the auth dialog and type 2 shows password errors. The default branch submits the
  * withdrawal with a verification code. Type 1 runs when an order id comes back: it opens the
- * success page and closes the dialog. Every branch returns Unit.INSTANCE.
+ * success page, unless a ProgressListener shows the result itself, and closes the dialog. The
+ * listener is optional and also hears of close taps, create requests and password error counts
+ * that no auth dialog could show. Every branch returns Unit.INSTANCE.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -21,15 +23,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WithdrawDialogHandler implements Function1<Object, Unit> {
+    /**
+     * Lets a host follow a withdrawal through the dialog. The same instance can be given to the
+     * handlers of several types, and each handler reports only the events of its own type.
+     */
+    public interface ProgressListener {
+        /**
+         * The close button was tapped and the dialog has been told to dismiss. Not called when
+         * the dialog closes because an order was created.
+         */
+        void onClosed();
+
+        /**
+         * A create request is about to be sent. This can happen more than once before an order
+         * exists.
+         *
+         * @param withCode true when the request carries a verification code
+         */
+        void onSubmit(boolean withCode);
+
+        /**
+         * An order was created.
+         *
+         * @param withdrawId id of the new order
+         * @return true when the host shows the result itself, false to keep the success page
+         */
+        boolean onCreated(int withdrawId);
+
+        /**
+         * A password error count came back while no auth dialog exists to show it.
+         *
+         * @param count the count as it was delivered
+         */
+        void onPasswordErrorNotShown(int count);
+    }
+
     public final int type;
     /**
      * The dialog this handler reads fields from and dismisses. Every type shares it.
      */
     public final WithdrawDialog activity;
+    /**
+     * Told about the progress of the withdrawal. Null when no host follows it.
+     */
+    public final ProgressListener listener;
 
     public WithdrawDialogHandler(WithdrawDialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    public WithdrawDialogHandler(WithdrawDialog dialog, int type, ProgressListener listener) {
         this.type = type;
         this.activity = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +88,9 @@
                 if (((View) obj).getId() == R.id.ivClose) {
                     dialog = this.activity;
                     dialog.dismiss();
+                    if(this.listener != null){
+                        this.listener.onClosed();
+                    }
                 } else if(((View)obj).getId() == R.id.tvOk){
                     dialog2 = this.activity;
                     // An exempt dialog creates the withdrawal at once. Otherwise biometrics are
@@ -49,6 +98,9 @@
                     if(dialog2.inspectionExempt){
                         WithdrawDialog withdrawDialog = this.activity;
                         WdreViewModel wdreViewModel = (WdreViewModel)withdrawDialog.getViewModel();
+                        if(this.listener != null){
+                            this.listener.onSubmit(false);
+                        }
                         // Sends the address, coin, protocol, memoTag and the amount from getNumber
                         // with no verification code, unlike the default branch.
                         wdreViewModel.withdrawNoCheckCreate(withdrawDialog.address, withdrawDialog.getCoinName(), withdrawDialog.coinProtocol, withdrawDialog.memoTag, withdrawDialog.getNumber());
@@ -68,8 +120,11 @@
                 if(dialog_ != null){
                     dialog_.dismiss();
                 }
-                // With no auth callback, no page opens, but the dialog is still dismissed below.
-                if(this.activity.getAuthCallback() != null){
+                // The listener gets the id even when there is no auth callback.
+                boolean shownByHost = this.listener != null && this.listener.onCreated(withdrawId);
+                // When the host shows the result, or with no auth callback, no page opens, but the
+                // dialog is still dismissed below.
+                if(!shownByHost && this.activity.getAuthCallback() != null){
                     // Open the withdrawal result page for the created order
                     Intent intent = new Intent();
                     intent.putExtra("id", withdrawId);
@@ -80,12 +135,14 @@
                 this.activity.dismiss();
                 return Unit.INSTANCE;
             case 2:
-                // The error count is shown only when an auth dialog exists. Otherwise it is
-                // dropped.
+                // The error count is shown only when an auth dialog exists. Otherwise it goes to
+                // the listener, and without a listener it is dropped.
                 int count = (int)obj;
                 SafeAuthDialog dialog_2 = this.activity.authDialog;
                 if(dialog_2 != null){
                     dialog_2.showPasswordError(count);
+                }else if(this.listener != null){
+                    this.listener.onPasswordErrorNotShown(count);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -112,6 +169,9 @@
                 // goes to withdrawCreate with empty strings in the other text slots.
                 String code = (String)obj;
                 if(code != null){
+                    if(this.listener != null){
+                        this.listener.onSubmit(true);
+                    }
                     WithdrawDialog withdrawDialog = this.activity;
                     WdreViewModel wdreViewModel = (WdreViewModel)withdrawDialog.getViewModel();
                     wdreViewModel.withdrawCreate(withdrawDialog.address, withdrawDialog.getCoinName(), withdrawDialog.coinProtocol, "", "", "", withdrawDialog.memoTag, withdrawDialog.getNumber(), code, "");
